Stopping has no effect on a recording that is still waiting for the microphone permission. If stopRecord is called, or the activity stops, before the answer arrives, a later grant still starts recording and reports success. Two starts before the first answer also go wrong: the first caller hears nothing, and the second answer can start recording again with nobody told.

A start that is stopped or replaced before it begins should never record. Its caller should be told it failed, with a message saying the recording was cancelled. A permission answer that no start is waiting for should start nothing.

The microphone must not open after somebody has asked for it to be closed, and today it can. startRecord only stores maxTime and startCallback and launches the permission request; the recording itself begins later, in the permission result. stopRecord knows nothing of that interval. It removes the autoStop timer and stops RecordManager only if its state is RECORDING. While the answer is outstanding neither applies, so the stop vanishes without a trace.

Take startRecord(30, a) followed by stopRecord() before the answer, and then a grant. At present the stop finds no timer and no recording. The result handler then calls start(), posts autoStop for 1000 * 30 = 30000 ms, and tells a true with "开始录音". The caller asked for silence and gets half a minute of audio unless it stops again. The interval does not depend on a slow user either: when the permission is already held, the androidx launcher still delivers its result through a post to the main looper, so a quick press and release can probably fall into the same gap.

The cause is that the stored values are loose fields that say nothing about whether a start is still wanted. maxTime goes back to 60 and startCallback to null after each result, and the handler starts recording on any grant, even with no callback stored. I want one object that stands for a start in waiting, and its presence to be the condition for recording. Hence a small StartRequest holding the limit and the callback, kept in pendingRequest. Cancelling it means clearing that field, and the result handler returns early when it finds nothing there.

With the same input, the stop now clears the request and a is told false with "录音已取消". When the grant arrives, the handler finds no pending request and returns before it reaches start(), so no timer is posted either. If the answer is a refusal instead, a hears only about the cancellation and not the refusal text as well, which is right because its start was already settled.

Overlapping starts share the same root. With startRecord(30, a) and then startRecord(60, b) before any answer, b overwrites both fields and a is never called. If both launches come back granted, the first result uses 60 and b, then resets. The second result calls start() again and posts another 60000 ms timer with no callback to inform. I keep the existing preference for the later start, but now a is told that it was cancelled, and b alone is started and answered.

A second launch while the first is unanswered is best avoided. Android handles one permission request per activity at a time and answers an extra one with an empty result, which the contract reads as a refusal. That would tell b the user had refused while the prompt is still open. So awaitingPermission records that an answer is due, and a new start in that interval simply becomes the pending request and uses the answer already on its way. A queue pairing each start with its own result would be the obvious alternative, but that early empty answer would reach the queue first and be matched to the wrong start.

The flag has to be separate from pendingRequest because it must survive a cancellation. In the sequence start, stop, start before the answer, the first request is gone but its prompt is still open, and the second start should use it. The flag is set before launch rather than after, since the empty answer can arrive inside the launch call itself; setting it afterwards would leave it true for good and block every later start.

The cancellation message is posted through handler instead of being called directly from stopRecord. The other outcomes reach the callback from the permission result, which normally runs on the main thread. The calls come from a web bridge class, and such bridges are often entered on another thread, so a direct call could run the callback somewhere it has never run before. Posting keeps the thread the same, at the price of the answer coming slightly after stopRecord returns. The new fields are plain, as the old ones were; whether callers need stronger ordering between threads still has to be checked.

The auto-stop needs some care. Its runnable calls stopRecord today, and once stopRecord also cancels a pending request, a timer expiring for one recording could wipe out the next start while it waits for its answer. The timer should end only the recording it belongs to. I therefore move the timer removal and the state check into finishRecording, which the runnable calls, while stopRecord cancels the pending request first and then does the same.

The handler also takes the request out of the field before calling anyone. Today reset() runs after the callback, so a callback that immediately calls startRecord again would have its new limit and callback erased. Taking the request first removes that hazard and makes reset() unnecessary, along with the default of 60 that only served results without a start. An ordinary granted start keeps its limit, its order and its text, and so does an ordinary refusal.

An activity that stops while the request is waiting now cancels it, because that path goes through the same stop. The permission prompt normally only pauses the activity beneath it, so the usual grant is unaffected; on a device where the prompt stops the activity completely, the user would have to press record again, and I accept that over a recording that starts unasked on return. One narrow window remains: between start() and the moment the state becomes RECORDING, a stop still relies on that state. That concerns the recorder library and not a waiting permission, so I leave it alone.

Tests should pin down start, stop, grant: nothing recorded and one false answer once the looper has run. They should cover start, stop, start, grant, where only the second start succeeds, and two starts in a row with one launch, a cancelled first caller and a successful second. A timer expiring while another start waits must leave that start alive. A plain start with limit 2 should still post its stop for 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio as MP3 into the app cache directory through the RecordManager singleton
- * and delivers it Base64-encoded. startRecord stores the time limit and start callback, then asks
- * for RECORD_AUDIO. The permission result either starts recording with a delayed auto-stop or
- * reports refusal, and in both cases resets the stored values. ON_STOP of the activity stops a
- * recording in progress. The object must be built before the activity is started, because init
+ * and delivers it Base64-encoded. startRecord keeps the time limit and start callback as the
+ * pending request, then asks for RECORD_AUDIO. The permission result takes that request and either
+ * starts recording with a delayed auto-stop or reports refusal. stopRecord, also run on ON_STOP of
+ * the activity, stops a recording in progress and cancels a request that still waits for the
+ * permission result. The object must be built before the activity is started, because init
  * calls registerForActivityResult.
  */
 package info.myun.ddhy.media
@@ -41,25 +42,41 @@
      */
     private val autoStop: Runnable = Runnable {
         if (isRecording()) {
-            stopRecord()
+            // Not stopRecord, which would also cancel a next start that waits for permission.
+            finishRecording()
         }
     }
-    private var startCallback: StartCallback? = null
     /**
-     * Seconds, since it is multiplied by 1000 when the auto-stop is posted.
+     * The start that waits for the permission result; null when there is none or it was cancelled.
      */
-    private var maxTime = 0L
+    private var pendingRequest: StartRequest? = null
+    /**
+     * True from launching the permission request until its result arrives. It outlives a cancelled
+     * request, so a start made in between uses the result already on its way.
+     */
+    private var awaitingPermission = false
     private val permissionLauncher: ActivityResultLauncher<String>
 
     fun startRecord(maxTime: Long, callback: StartCallback) {
-        this.maxTime = maxTime
-        this.startCallback = callback
+        // A later start replaces one that is still waiting.
+        cancelPendingRequest()
+        pendingRequest = StartRequest(maxTime, callback)
+        if (awaitingPermission) {
+            return
+        }
 
+        // Set before launch, because the result can arrive inside the call.
+        awaitingPermission = true
         // The outcome arrives in the permission lambda registered in init.
         permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
 
     fun stopRecord() {
+        cancelPendingRequest()
+        finishRecording()
+    }
+
+    private fun finishRecording() {
         handler.removeCallbacks(autoStop)
         // Only a recording in progress is stopped, so a call before start or a repeated call does
         // nothing beyond removing the timer.
@@ -72,9 +89,16 @@
         return RecordManager.getInstance().state == RecordHelper.RecordState.RECORDING
     }
 
-    private fun reset() {
-        maxTime = 60
-        startCallback = null
+    /**
+     * Drops the start that waits for the permission result, if any, and tells its caller.
+     */
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // Posted, so the callback runs on the main looper whatever thread the stop comes from.
+        handler.post {
+            request.callback.onResult(false, "录音已取消")
+        }
     }
 
     init {
@@ -92,9 +116,13 @@
                 }
             }
         })
-        maxTime = 60
 
         permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { grant ->
+            awaitingPermission = false
+            // Without a pending request the start was cancelled, so nothing may be recorded.
+            val request = pendingRequest ?: return@registerForActivityResult
+            // Taken before the callback runs, so a start made from the callback is kept.
+            pendingRequest = null
             if (grant) {
                 RecordManager.getInstance().setRecordStateListener(null)
                 // Set again on each grant, replacing any earlier listener. Reading and encoding
@@ -108,20 +136,21 @@
                     }
                 }
                 RecordManager.getInstance().start()
-                // The delay is read before reset runs below. For example, maxTime 30 posts
-                // autoStop for 30000 ms.
-                handler.postDelayed(autoStop, 1000 * maxTime)
-                startCallback?.onResult(true, "开始录音")
+                // For example, maxTime 30 posts autoStop for 30000 ms.
+                handler.postDelayed(autoStop, 1000 * request.maxTime)
+                request.callback.onResult(true, "开始录音")
             } else {
-                startCallback?.onResult(false, "用户禁用了麦克风的权限")
+                request.callback.onResult(false, "用户禁用了麦克风的权限")
             }
-            // Runs after both branches, so a later permission result finds no stored start
-            // callback.
-            reset()
         }
     }
     /**
-     * Reports whether recording began, together with a message.
+     * One call of startRecord that waits for the permission result. maxTime is in seconds.
+     */
+    private class StartRequest(val maxTime: Long, val callback: StartCallback)
+    /**
+     * Reports whether recording began, together with a message. A start that is stopped or replaced
+     * while it waits for the permission result is reported with succ false.
      */
     interface StartCallback {
         fun onResult(succ: Boolean, msg: String)
